Several setters in the MTK camera parameters hand values straight to the held parameters with no check. An engineering focus mode outside 0 to 4, a burst count of zero or less, a negative panorama index or TV preview delay, and a panorama direction other than top, down, left or right (including null) are all stored as given and would reach the driver later. These setters should refuse such values, log a warning and keep the previous value. The comments that promise no checking must then be corrected.

Every setter in this class except setFaceDetectionMode, whose body is empty, is a thin write into mParameters. For the string settings that have a "-values" list, the driver publishes what it accepts, so a caller can check first. A handful of setters have no such list: setFocusEngMode, setBurstShotNum, setPanoramaIndex, setPanoramaDirection and setMATVDelay. For three of them, setFocusEngMode, setBurstShotNum and setPanoramaDirection, the comments say outright that they store whatever they are given. The comment on the FOCUS_ENG_MODE constants admits that setFocusEngMode "does not check it against this range of 0 to 4". The comment on setBurstShotNum says there is "no check for zero or negative values". The PANORAMA_DIR comment says the direction is "stored as given".

These are the settings where a bad value is easiest to produce and hardest to notice. None of them has a getter in this class, and nothing here applies the parameters. A burst count of 0 or a direction of "up" sits quietly under "burst-num" or "pano-dir" until some other code pushes the parameters to the camera. Only then does the driver get a value it never advertised. The class defines the legal values itself: five focus engineering modes from FOCUS_ENG_MODE_NONE (0) to FOCUS_ENG_MODE_REPEAT (4), and four direction strings. So the check can rest entirely on what the class already declares.

Here is a concrete case. Today setBurstShotNum(0) writes 0 under "burst-num", and setFocusEngMode(5) writes 5 under "afeng-mode". With the new lines, setBurstShotNum(0) logs a warning and returns, so "burst-num" keeps whatever it held before. setFocusEngMode(5) does the same for "afeng-mode". setFocusEngMode(4) and setBurstShotNum(1) store 4 and 1 exactly as before.

For directions, setPanoramaDirection("up") stores "up" today. After the change it is refused, and so is null. setPanoramaDirection("left") is still stored unchanged. The match is exact and case-sensitive, the same way the constants are spelled, so "LEFT" is refused too. I put the comparison in a small private static helper that tests the argument against each of the four PANORAMA_DIR constants with equals on the constant side. That way a null argument simply fails the test and never needs a separate branch.

The index and delay cases are simpler. setPanoramaIndex(-1) and setMATVDelay(-1) currently write -1 under "pano-idx" and "tv-delay". Neither a position in a panorama sequence nor a preview delay has any meaning below zero, so both now refuse negative values. Zero is still accepted for both, since a first index of 0 and a zero delay are plainly sensible. For the burst count I draw the line at 1, because a burst of zero shots is not a burst.

How should a rejected value be handled? The code suggests three options. The first is throwing IllegalArgumentException. That changes the contract of void setters that today never throw, and these calls probably run in the middle of camera setup, where an unexpected exception is far worse than a stale setting. The second is clamping, for example turning focus mode 7 into FOCUS_ENG_MODE_REPEAT or a burst of 0 into 1. That silently picks a different behaviour than the one the caller asked for, and nobody would know. The third is to ignore the value, log it with Log.w under the existing TAG, and leave the previous value in place. This keeps the parameters in a state the driver understands and still leaves a trace. It also matches how setCapturePath already treats null as something that should not be written as-is. I take the third option.

I deliberately leave setCameraMode alone, even though its constants have the same "stores whatever int it is given" comment. It is an override of a method shared with the parent class. Other mode values may well come through that shared path, so narrowing it here could break callers I do not control. setFocusEngStep also stays as it is, because the class gives no range for a lens position and I would only be guessing at one. setFocusDrawMode and setShutterSound take ints that act as flags. They are outside the scope of this task, which is about values the class itself defines or that are meaningless when negative.

The focus mode check compares against the constants rather than literal 0 and 4: mode less than FOCUS_ENG_MODE_NONE or greater than FOCUS_ENG_MODE_REPEAT is refused. If the range constants ever move, the check moves with them. The warning messages follow the style of the existing Log.v in setCaptureMode, with the method name, a comma and the offending value. A refused call can then be told apart from a successful one in the log.

Several comments become false with this change, so each is corrected. The block above FOCUS_ENG_MODE_NONE now says setFocusEngMode accepts only that range and ignores anything else. The PANORAMA_DIR comment says these are the only values stored and that null or other strings are ignored. The comment on setBurstShotNum now states that the count must be at least 1. The newly checked setters get short comments describing what they refuse, in the same tone as the rest of the file.

Nothing else about these keys changes. The key names, the int encoding written by mParameters.set, and the fact that nothing here applies the parameters all stay as they are. Valid input produces exactly the stored values it produces today. The only difference a caller can notice is that an invalid call no longer overwrites the previous value and now leaves a warning in the log.

A test should start from parameters holding known values for "afeng-mode", "burst-num", "pano-idx", "pano-dir" and "tv-delay". It should then call each setter with an invalid argument: focus mode -1 and 5, burst count 0 and -3, index -1, delay -1, and direction null, "up" and "LEFT". It should assert that the raw keys still hold the original values. It should also call each setter with the boundary values that must still pass: focus mode 0 and 4, burst count 1, index 0, delay 0, and each of the four direction constants. It should then check that those are stored exactly.

@@ -18,8 +18,8 @@
 	private final static String TAG = "MtkCameraParameters";
 
 	/**
-	 * Engineering focus modes for setFocusEngMode, which takes a plain int and does not check it
-	 * against this range of 0 to 4.
+	 * Engineering focus modes for setFocusEngMode, which accepts only this range of 0 to 4 and
+	 * ignores any other value, leaving the stored mode unchanged.
 	 */
 	public static final int FOCUS_ENG_MODE_NONE = 0;
 	public static final int FOCUS_ENG_MODE_BRACKET = 1;
@@ -51,7 +51,8 @@
 	public static final String CAPTURE_MODE_HDR = "hdr";
 
 	/**
-	 * Direction strings for setPanoramaDirection, stored as given under "pano-dir".
+	 * Direction strings for setPanoramaDirection, the only values it stores under "pano-dir";
+	 * null or any other string is ignored and the stored direction stays as it was.
 	 */
 	public static final String PANORAMA_DIR_TOP = "top";
 	public static final String PANORAMA_DIR_DOWN = "down";
@@ -383,9 +384,14 @@
 	}
 
 	/**
-	 * The burst count is stored as given, with no check for zero or negative values.
+	 * The burst count must be at least 1; zero or negative values are ignored and the stored
+	 * count stays as it was.
 	 */
 	public void setBurstShotNum(int num) {
+		if (num < 1) {
+			Log.w(TAG, "setBurstShotNum(), ignore invalid num: " + num);
+			return;
+		}
 		mParameters.set(KEY_BURST_SHOT_NUM, num);
 	}
 
@@ -396,7 +402,15 @@
 		mParameters.set(KEY_FOCUS_DRAW, isDraw);
 	}
 
+	/**
+	 * Stores the mode only if it lies between FOCUS_ENG_MODE_NONE and FOCUS_ENG_MODE_REPEAT;
+	 * any other value is ignored and the stored mode stays as it was.
+	 */
 	public void setFocusEngMode(int mode) {
+		if (mode < FOCUS_ENG_MODE_NONE || mode > FOCUS_ENG_MODE_REPEAT) {
+			Log.w(TAG, "setFocusEngMode(), ignore invalid mode: " + mode);
+			return;
+		}
 		mParameters.set(KEY_FOCUS_ENG_MODE, mode);
 	}
 
@@ -404,16 +418,43 @@
 		mParameters.set(KEY_FOCUS_ENG_STEP, step);
 	}
 
+	/**
+	 * A negative delay is ignored, so the stored delay stays as it was.
+	 */
 	public void setMATVDelay(int delay) {
+		if (delay < 0) {
+			Log.w(TAG, "setMATVDelay(), ignore invalid delay: " + delay);
+			return;
+		}
 		mParameters.set(KEY_MATV_PREVIEW_DELAY, delay);
 	}
 
+	/**
+	 * A negative index is ignored, so the stored index stays as it was.
+	 */
 	public void setPanoramaIndex(int idx) {
+		if (idx < 0) {
+			Log.w(TAG, "setPanoramaIndex(), ignore invalid idx: " + idx);
+			return;
+		}
 		mParameters.set(KEY_PANORAMA_IDX, idx);
 	}
 
+	/**
+	 * Stores only one of the PANORAMA_DIR strings, matched exactly; null or any other string is
+	 * ignored and the stored direction stays as it was.
+	 */
 	public void setPanoramaDirection(String dir) {
+		if (!isPanoramaDirection(dir)) {
+			Log.w(TAG, "setPanoramaDirection(), ignore invalid dir: " + dir);
+			return;
+		}
 		mParameters.set(KEY_PANORAMA_DIR, dir);
+	}
+
+	private static boolean isPanoramaDirection(String dir) {
+		return PANORAMA_DIR_TOP.equals(dir) || PANORAMA_DIR_DOWN.equals(dir)
+				|| PANORAMA_DIR_LEFT.equals(dir) || PANORAMA_DIR_RIGHT.equals(dir);
 	}
 
 	/**
